Every getter here signals failure with bare numbers: -1 for failed or no reply, -2 for busy, -3 for not supported, or the same values as text for String results. Callers have to copy these magic values. The interface should publish them as named codes, so drivers and callers compare against one shared definition.

Right now the meaning of the failure results lives only in the interface's Javadoc. An int getter returns either the value it read or -1, -2 or -3. A String getter such as getPrinterSn or getWifiConfig returns "-1", "-2" or "-3". The implementations, probably PrinterInfoReader and PrinterInfoGetterImpl2 among them, and every caller therefore repeat these literals by hand. Nothing ties a caller's check for "busy" to the driver that produces it. Mixing up -2 and -3 compiles without complaint.

I want the interface to own these codes. Constants declared in an interface are implicitly public, static and final, and every implementor inherits them. PrinterInfoReader can then return RESULT_BUSY without a qualifier, and an outside caller can write PrinterInfoGetter.RESULT_NOT_SUPPORTED. I considered an enum. The methods return int and String, though, and changing those signatures would break every implementation and caller, so plain constants are the compatible choice. I add a text twin for each code, such as RESULT_FAILED_TEXT, because the String getters use "-1" and not an int, and a caller doing equals on a String needs a String constant.

The values must stay exactly -1, -2 and -3, and "-1", "-2" and "-3", because that is what drivers emit today and what callers already check. Take a caller that reads getPrinterElectricity and gets -2. Today it has to compare with the literal -2. After the change, result == PrinterInfoGetter.RESULT_BUSY is true for that same -2. Likewise, "-3".equals(getPrinterSn(...)) and RESULT_NOT_SUPPORTED_TEXT.equals(getPrinterSn(...)) agree. No method signature or return value changes.

I also have to update the class Javadoc so that it points to the new names and still shows the numeric values. One risk is an implementor that already declares a field with one of these names. Its own field would simply hide the inherited one, so nothing breaks, but this still has to be checked. A test should assert each constant's value and that each text constant equals String.valueOf of its int twin.

@@ -13,10 +13,30 @@
  * Reads information from a connected printer. Each driver hands out its own implementation
  * through {@code BasePrinter.createInfoGetter()}.
  * <p>
- * Int results follow the SDK's codes: a value read, or -1 failed / no reply, -2 busy,
- * -3 not supported. String results use the same codes as text ("-1", "-2", "-3").
+ * Int results follow the SDK's codes: a value read, or {@link #RESULT_FAILED} (-1) failed / no reply,
+ * {@link #RESULT_BUSY} (-2) busy, {@link #RESULT_NOT_SUPPORTED} (-3) not supported. String results use
+ * the same codes as text ({@link #RESULT_FAILED_TEXT}, {@link #RESULT_BUSY_TEXT},
+ * {@link #RESULT_NOT_SUPPORTED_TEXT}).
  */
 public interface PrinterInfoGetter {
+
+    /** Int result: the read failed or the printer did not reply. */
+    int RESULT_FAILED = -1;
+
+    /** Int result: the printer is busy. */
+    int RESULT_BUSY = -2;
+
+    /** Int result: the printer does not support this query. */
+    int RESULT_NOT_SUPPORTED = -3;
+
+    /** String result: the read failed or the printer did not reply. */
+    String RESULT_FAILED_TEXT = "-1";
+
+    /** String result: the printer is busy. */
+    String RESULT_BUSY_TEXT = "-2";
+
+    /** String result: the printer does not support this query. */
+    String RESULT_NOT_SUPPORTED_TEXT = "-3";
 
     /** Serial number of the printer. */
     String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback);
